In a try-me process that has only one step, this sequence crashes: scan a value, which completes the run, then undo, then scan again. The app throws NoSuchElementException instead of completing the run a second time.

Moving forward and back through the steps should behave the same whatever the previous move was, including on the first and last step. A single-step process should complete the run again after an undo. Multi-step processes must keep their current order, session numbering and completion message. A process with no steps must still fail as it does today.

Stepping through a process is built on a single ListIterator over processItems. Because a ListIterator's cursor sits between elements, a next() right after a previous() returns the same element again, and the reverse is also true. Both getNextItem and getPreviousItem try to hide this. They remember the old currentItem, take one step, and if they land on the same object, they take a second step. The comments in both methods explain this double step. They are the clearest sign that the iterator is the wrong tool for a cursor that has to sit on an element.

The double step in getNextItem is not guarded. getPreviousItem checks hasPrevious() before its second previous() call. getNextItem calls next() a second time without checking hasNext(). Here is a process with one step. initiateProcess leaves the cursor after element 0, with currentItem on that element. A successful scan goes forward. hasNext() is false, so the else branch runs: it raises sessionId, resets the iterator and calls next(), and the cursor ends after element 0 with "Process Completed!". An undo then calls previous(), which returns element 0 and leaves the cursor at 0. It is the same object and hasPrevious() is false, so it stays. The next scan finds hasNext() true, and next() returns element 0 again. The equality check matches, and the unguarded next() throws NoSuchElementException. ProcessActivity calls save and undo directly with no handling around them, so this probably takes down the screen.

With two or more steps the unguarded call happens to be safe. Undo from step k leaves the cursor before step k-1, so the second next() always finds step k. So the crash only shows up for single-step processes. The design is still fragile, because every move depends on what the previous move was. It also depends on equals: if DataCaptureLine ever compared by value instead of by identity, two identical consecutive step lines would make the helpers skip a step. I believe it is identity today, but the stepping logic should not rely on that at all.

I want the state to be what the code means anyway: the index in processItems of the step that currentItem holds. With an int position, moving forward is position plus one when that is still inside the list, and moving back is position minus one when it is above zero. Neither direction has to know how the last move was made, and equals drops out of the picture. The ListIterator import goes away. Its only remaining user is the itemIterator field, which this change replaces.

I considered keeping the iterator and adding a hasNext() guard before the second next(). That would stop the exception, but I would then have to decide what a guarded miss means: stay on the step or wrap to a new session. The two helpers would still make their decisions from the previous move. Guarding also keeps both explanatory comments, and it keeps the equals dependency. An index removes the whole class of problem. It also makes getPreviousItem and getNextItem short enough to check by eye.

The new field needs a defined starting state. I use -1 to mean "before the first step". initiateProcess sets position to -1 right after building the list, where it used to create a fresh iterator, and then returns getNextItem() as before. getNextItem sees that -1 + 1 is inside the list, moves to index 0, and clears error and success, which matches what the old first next() produced. The field is also initialised to -1, so nothing changes before the first initiateProcess.

getPreviousItem keeps the old shape. If there is a step before the current one, position goes down and currentItem is reloaded from the list. Otherwise currentItem is left as it is. After that, error and success are cleared just as they were. On the first step this stays on step 0, which matches the old case where hasPrevious() was false or the second previous() was skipped. The undo that follows still deletes that step's rows for the current session, because deleteScannedItem reads currentItem and this change leaves it alone.

getNextItem keeps the same two branches. Inside the list it advances by one and clears error and success. Past the end it does what it did before: it raises sessionId, stamps it onto every line and returns the first step with "Process Completed!". The old code set success to null and then immediately to the message. The new code sets the message directly, and the result is the same. The comment in that branch said the iterator restarts, so I reword it to say the position goes back to the first step. The class header also described stepping as moving a ListIterator back and forth, and I rewrite it to describe the position instead.

One edge case needs care to keep today's behaviour: a process with no configured steps. Today initiateProcess builds an empty list and getNextItem takes the else branch. That branch raises sessionId, loops over nothing, and throws NoSuchElementException when next() is called on the fresh iterator. If I only called processItems.get(0), the failure would become IndexOutOfBoundsException, a different exception for the same input. So after the restamping loop I check for an empty list and throw NoSuchElementException explicitly. The session counter is still raised first, as before, and callers see the same exception type. This needs the NoSuchElementException import, which takes the place of the ListIterator import.

Here are the traces I expect to match the old code. Take a process with steps A, B and C. Start, scan, scan gives positions 0, 1, 2, as before. Then an undo gives 1, where the old code needed two previous() calls to reach B. Then a scan gives 2 again, where the old code needed two next() calls to reach C. A scan on C wraps to position 0 with the session raised and the completion message. Undo on A after a start stays at 0, and so does a second undo. After those, a scan moves to B in both versions.

Here is the single-step case with the new code. Start gives position 0. The scan finds that 0 + 1 is not below 1, so it wraps: the session goes up, position is 0, and "Process Completed!" is set. Undo finds that position is not above 0, so it stays on the step, clears the message and deletes that session's rows. The next scan wraps again with a further session and the completion message instead of throwing. Each wrap raising sessionId is the existing rule, so a second completion starting a third session is consistent with what a multi-step process does.

I also checked what this means for the other public entry points. lov still works from currentItem.objid, and save still validates against currentItem. Neither lov nor the validation in save reads the iterator, so both are unaffected. The saved rows carry sessionId values and keep the same numbering, so nothing stored in scanned_items_tab changes. TryMeTest expects undo to return the "Location" step, and a pure index move gives the same step as the old iterator dance in every multi-step trace above.

A test should pin down the single-step sequence of start, save, undo, save. It should check that the last result carries "Process Completed!" and that no exception escapes. For a multi-step process it should check the alternating sequence of save, undo, save, undo, which used to depend on the double step, and confirm the step descriptions come back in order. A third case should confirm that an undo on the first step stays there. If the fixture allows it, a process with no steps should still throw NoSuchElementException from initiateProcess.

@@ -2,9 +2,9 @@
  * Runs a local demo of the scanning flow: it reads menu entries, process steps and allowed values
  * from the app database and writes scanned values to scanned_items_tab. All state is static and
  * shared. getMenu must run first because it stores the context that every later query uses.
- * initiateProcess then builds the step list and its iterator, and save, undo and lov act on the
- * step held in currentItem. Stepping moves one ListIterator back and forth, and passing the last
- * step starts a new session over the same steps.
+ * initiateProcess then builds the step list and resets the position in it, and save, undo and lov
+ * act on the step held in currentItem. Stepping moves that position back and forth one step at a
+ * time, and passing the last step starts a new session over the same steps.
  */
 package com.draterio.scanit.tryme;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class TryMeUtil {
 
@@ -49,7 +49,11 @@
 	private static int sessionId = 0;
 	private static ArrayList<DataCaptureLine> processItems;
 	private static DataCaptureLine currentItem;
-	private static ListIterator<DataCaptureLine> itemIterator;
+	/**
+	 * Index in processItems of the step held in currentItem. It is -1 only between building a new
+	 * step list and moving to its first step; each move changes it by exactly one or resets it to 0.
+	 */
+	private static int position = -1;
 	
 	private TryMeUtil() {}
 	
@@ -105,8 +109,8 @@
         	processItems.add(dc);
         }
         
-        // A fresh iterator over the new list, so getNextItem starts from its first element.
-        itemIterator = processItems.listIterator();
+        // Before the first step, so getNextItem moves to the first element of the new list.
+        position = -1;
         return getNextItem(); 
 	}
 
@@ -161,17 +165,11 @@
 	}
 	
 	private static DataCaptureLine getPreviousItem(){
-		if (itemIterator.hasPrevious()) {
-        	DataCaptureLine previousItem = currentItem;
-        	currentItem = itemIterator.previous();         
-        	
-            // A ListIterator's previous() right after next() returns that same element again, so
-            // one more step is needed to reach the item before it.
-            // On the first item there is none before it, and the undo stays on the first item.
-            if (previousItem != null && previousItem.equals(currentItem) && itemIterator.hasPrevious()) {
-            	currentItem = itemIterator.previous();        
-            }
-        }           
+		// On the first step there is none before it, and the undo stays on the first step.
+		if (position > 0) {
+			position--;
+			currentItem = processItems.get(position);
+		}
 		
 		currentItem.error = null;
         currentItem.success = null;
@@ -225,37 +223,34 @@
 	}
 	
 	private static DataCaptureLine getNextItem(){
-		if (itemIterator.hasNext()) {
-        	DataCaptureLine previousItem = currentItem;
-        	currentItem = itemIterator.next();         
-        	
-            // After getPreviousItem the iterator's cursor sits before the current item, so next()
-            // returns that same item again and one more step is needed.
-            if (previousItem != null && previousItem.equals(currentItem)) {
-            	currentItem = itemIterator.next();        
-            }    
-            
-            currentItem.error = null;
-            currentItem.success = null;
-        }
-        else {
-        	// Past the last step the run is complete. A new session begins, every line is
-        	// restamped with it and the iterator restarts. The first step is returned carrying the
-        	// completion message instead of an error.
-        	sessionId++;
-        	
-        	for (DataCaptureLine line : processItems) {
-        		line.sessionId = sessionId;
-        	}
-        	       	
-            itemIterator = processItems.listIterator();    			
-			
-			currentItem = itemIterator.next();
-          	currentItem.error = null;
-            currentItem.success = null;			
-			
+		if (position + 1 < processItems.size()) {
+			// Moves exactly one step forward, whichever way the last move went.
+			position++;
+			currentItem = processItems.get(position);
+			
+			currentItem.error = null;
+			currentItem.success = null;
+		}
+		else {
+			// Past the last step the run is complete. A new session begins, every line is
+			// restamped with it and the position goes back to the first step. The first step is
+			// returned carrying the completion message instead of an error.
+			sessionId++;
+			
+			for (DataCaptureLine line : processItems) {
+				line.sessionId = sessionId;
+			}
+			
+			// A process without steps has no first step to return.
+			if (processItems.isEmpty()) {
+				throw new NoSuchElementException();
+			}
+			
+			position = 0;
+			currentItem = processItems.get(position);
+			currentItem.error = null;
 			currentItem.success = "Process Completed!";
-        }            
+		}
         
 		return currentItem;
 	}
